In the favourites screen, the count on the delete button, the select-all label and the removal request can drift away from the checked rows on screen. Pulling to refresh with items checked leaves the old items queued, so confirming removes favourites that no longer look selected. Loading another page after select-all keeps "取消全选" although the new rows are unchecked. Leaving manage mode can leave the label stuck too. Whatever is sent, counted and labelled should always match exactly the rows that are checked right now, whenever the list or the selection changes.

Today the pending removal lives in three places besides the rows' own selector flags: removeList, removeFavorMap (token plus coursearr as a JSON string) and the two labels, the delete count and the select-all text. Each handler updates its own subset of these. The item toggle rebuilds removeList and removeFavorMap and sets both labels. Select-all rebuilds them too, but in its own way. The manage button clears flags and, only when leaving, clears removeList and the count. The list callback touches none of them. Nothing ties them together, so any path that changes the rows or the flags without going through the item toggle or select-all leaves them stale.

The worst case is a page-1 reload while items are selected. Say page 1 has three rows, the user enters manage mode and checks row A. The delete label reads "删除(1)" and removeFavorMap carries A in coursearr. A pull to refresh sets currentPage to 1 and the response lands in collectList, which replaces both collectList and the adapter data with the response's beans. Those beans probably come back with selector false, so no row is checked. But removeList still holds A, the label still says 1, and confirming the dialog sends coursearr with A. The user removes a favourite that the screen does not show as selected.

The second case is load-more after select-all. With ten rows all selected, the label reads "取消全选" and removeList has ten entries. Load-more appends five unselected rows, and the label stays "取消全选". Select-all decides its mode by reading that label, so the next tap deselects all ten instead of selecting all fifteen. The label no longer describes the list.

The third case is leaving manage mode with everything selected. The else branch of the manage handler clears the flags, removeList and the count, but never resets selectAll. So the label stays "取消全选" and on re-entry the first select-all tap only "deselects" rows that are already clear. The agree button has a smaller version of the same gap. It clears removeList and resets both labels but leaves the rows' flags set. If the removal fails, editFavor does nothing for a non-zero code, and the screen shows checked rows with a count of 0.

The root cause is that the derived state is patched piecemeal instead of derived. The fix is one private method, syncSelection, that treats the adapter's rows as the single source of truth. It walks collectAdapter.getData(), builds removeList from the flagged beans as the same RemoveCollectInfo/CourseidInfo pairs, and builds a fresh removeFavorMap with the token and coursearr as the JSON of those pairs. It then sets "删除(n)" and sets the select-all text to "取消全选" only when there is at least one row and every row is flagged. A small helper, isAllSelected, answers that last question and is reused by the select-all button.

Every place that changes flags or rows then ends by calling syncSelection. The item toggle shrinks to flipping the tapped bean's flag, syncing and notifying. Select-all computes its mode from isAllSelected(data) rather than from the label text, sets every flag to the result, syncs, and calls setNewData(data) as before so rows redraw. The manage handler keeps its mode switch on the manage label and its preference writes. After either branch it clears every flag, syncs and notifies. The agree button still sends only when removeList is non-empty, then unchecks all rows and syncs. The list callback calls syncSelection after either replacing or appending data.

I considered smaller patches, such as resetting removeList in onRefresh or fixing the select-all label in the load-more listener. Those would fix two of the paths but leave the same shape of bug for the next one. onRefresh also runs before the response arrives, so resetting there does not guarantee that the rows and the queue match when the response lands. Hooking the response callback itself covers pull-to-refresh, load-more and the page-1 reload that editFavor triggers after a successful removal, all in one place.

I also choose the adapter data rather than collectList as the source. The item toggle currently walks collectList, and that works only because both lists share beans. It is the adapter's rows that the user sees and taps, and that select-all and manage already iterate, so deriving from getData() removes one assumption. The shared-bean remark on the collectList field stays true and needs no change.

On the request format nothing changes. coursearr is still a JSON string of an array of two-element arrays, built from the same bean classes in row order, and the body still holds token and coursearr. With two selected rows it is still a JSON array of two two-element arrays. Nothing a server depends on moves.

There are a few visible differences, all intended. After a confirm the rows are also unchecked, not just the counters reset. After a refresh or an appended page the count and label reflect the new rows. Leaving manage mode resets the select-all text to "全选". With an empty list, select-all now leaves the label at "全选" instead of flipping it to "取消全选" with a count of 0, since "all selected" of nothing is not a meaningful state to offer to undo. removeFavorMap is no longer cleared in place after sending. It is rebuilt with an empty coursearr instead, and the agree guard on removeList still prevents an empty request.

One ordering detail matters in the agree handler. The request body is built from removeFavorMap by createRequestBody at the moment editFavor is called, before the rows are unchecked and syncSelection replaces the map. So the sent body still carries the selection the user confirmed. The list callback runs asynchronously after initView's first request, by which time initData has probably created the adapter, so calling syncSelection there is safe. The delete label set in initView stays as it is, because the adapter does not exist yet at that point.

The comments need to follow. The header sentence about the lists being rebuilt on every item or select-all toggle becomes "whenever a flag or the loaded rows change". The removeList field note says it is derived from the adapter's flags. The removeFavorMap note says it is null until the first rebuild. The manage comment drops "leaving also" since both directions now reset everything. The item-toggle comments about walking collectList and the coursearr example move into syncSelection in adjusted form.

A test should pin down the stale-queue scenario: check one row, deliver a fresh page-1 response, and assert the count reads "删除(0)", removeList is empty, and coursearr is "[]". It should cover the append case too: select all ten rows, append five, and assert the label "全选" with count 10, then one select-all tap gives count 15 and "取消全选". It should also check that leaving manage mode after select-all shows "全选", and that a confirm with a queued row sends that row but leaves every row unchecked afterwards.

@@ -4,8 +4,8 @@
  * for page 1. The view callback collectList then replaces or appends the adapter data depending on
  * currentPage, and editFavor reloads page 1 after a successful removal. Selection is kept in each
  * bean's selector flag. removeList and removeFavorMap hold the selected items as type/id pairs and
- * are rebuilt on every item or select-all toggle. The delete button opens a confirmation dialog,
- * and its agree button sends removeFavorMap.
+ * are rebuilt from the shown rows whenever a flag or the loaded rows change. The delete button opens
+ * a confirmation dialog, and its agree button sends removeFavorMap.
  */
 package cloud.quavador.com.ui.fragment.mine.activity.collect;
 
@@ -102,12 +102,12 @@
     /**
      * Holds one entry per selected item. Each entry is a two-element list: a RemoveCollectInfo
      * built from the type, then a CourseidInfo built from the id. Its size is the number shown in
-     * the delete label.
+     * the delete label. It is derived from the adapter rows' selector flags by syncSelection.
      */
     private List<List<Object>> removeList = new ArrayList<>();
     /**
      * Body of the removal request: the token plus coursearr, which is the JSON string of the
-     * selected pairs. It is null until the first item toggle or select-all click.
+     * selected pairs. It is null until syncSelection first rebuilds it.
      */
     private Map removeFavorMap;
 
@@ -152,46 +152,12 @@
         collectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is recomputed from scratch on every toggle instead of adding or
-                // removing a single entry.
-                removeList.clear();
-                removeFavorMap = new HashMap<>();
-                removeFavorMap.put("token", token);
+                // Flips the tapped row's flag, then rebuilds the whole pending removal from the
+                // adapter's rows so the count, the label and the request body follow it.
                 List<CollectListInfo.ListBean> data = collectAdapter.getData();
                 CollectListInfo.ListBean listBean = data.get(position);
-                if (listBean.isSelector()) {
-                    listBean.setSelector(false);
-                } else {
-                    listBean.setSelector(true);
-                }
-                // Walks collectList rather than the adapter data. Both hold the same beans, so the
-                // flag flipped just above is seen here.
-                for (CollectListInfo.ListBean courseBean : collectList) {
-                    if (courseBean.isSelector()) {
-                        RemoveCollectInfo removeCollect = new RemoveCollectInfo(courseBean.getType());
-                        CourseidInfo courseidInfo = new CourseidInfo(courseBean.getId());
-                        List<Object> infos = new ArrayList<>();
-                        infos.add(removeCollect);
-                        infos.add(courseidInfo);
-                        removeList.add(infos);
-                    }
-                }
-                // arr is a shallow copy of removeList. coursearr is stored as a JSON string inside
-                // the map, so the request body carries it as a string field; for example, two
-                // selected items give a JSON array of two two-element arrays.
-                List<List<Object>> arr = new ArrayList<>();
-                for (List<Object> infos : removeList) {
-                    arr.add(infos);
-                }
-                removeFavorMap.put("coursearr", GsonUtils.toJson(arr));
-                delete.setText("删除(" + removeList.size() + ")");
-                // When every loaded item is selected (3 of 3, say) the toggle reads "Deselect
-                // all"; with 2 of 3 it reads "Select all".
-                if (removeList.size() == data.size()) {
-                    selectAll.setText("取消全选");
-                } else {
-                    selectAll.setText("全选");
-                }
+                listBean.setSelector(!listBean.isSelector());
+                syncSelection();
                 collectAdapter.notifyDataSetChanged();
             }
         });
@@ -320,18 +286,72 @@
                 // With nothing selected no request is sent.
                 if (!removeList.isEmpty()) {
                     collectPresenter.editFavor(RetrofitManager.createRequestBody(GsonUtils.toJson(removeFavorMap)));
-                    // The body is emptied once it has been sent. The next item toggle or
-                    // select-all rebuilds it.
-                    removeFavorMap.clear();
-                }
-                // Runs on every confirm, so the labels reset to "Delete (0)" and "Select all" even
-                // when no request was sent.
-                removeList.clear();
-                delete.setText("删除(" + removeList.size() + ")");
-                selectAll.setText("全选");
+                }
+                // Runs on every confirm: the rows are unchecked and the selection is rebuilt, so
+                // the labels reset to "Delete (0)" and "Select all" and the body no longer carries
+                // the sent items, even when no request was sent or the removal later fails.
+                for (CollectListInfo.ListBean courseBean : collectAdapter.getData()) {
+                    courseBean.setSelector(false);
+                }
+                syncSelection();
+                collectAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the pending removal from the selector flags of the rows the adapter currently
+     * holds, then brings the delete count and the select-all label in line with it. Called after
+     * every change to the flags or to the loaded rows, so the request body never carries an item
+     * that is not shown as selected.
+     */
+    private void syncSelection() {
+        List<CollectListInfo.ListBean> data = collectAdapter.getData();
+        removeList.clear();
+        for (CollectListInfo.ListBean courseBean : data) {
+            if (courseBean.isSelector()) {
+                RemoveCollectInfo removeCollect = new RemoveCollectInfo(courseBean.getType());
+                CourseidInfo courseidInfo = new CourseidInfo(courseBean.getId());
+                List<Object> infos = new ArrayList<>();
+                infos.add(removeCollect);
+                infos.add(courseidInfo);
+                removeList.add(infos);
+            }
+        }
+        removeFavorMap = new HashMap<>();
+        removeFavorMap.put("token", token);
+        // arr is a shallow copy of removeList. coursearr is stored as a JSON string inside the
+        // map, so the request body carries it as a string field; for example, two selected items
+        // give a JSON array of two two-element arrays, and no selection gives an empty one.
+        List<List<Object>> arr = new ArrayList<>();
+        for (List<Object> infos : removeList) {
+            arr.add(infos);
+        }
+        removeFavorMap.put("coursearr", GsonUtils.toJson(arr));
+        delete.setText("删除(" + removeList.size() + ")");
+        // When every loaded item is selected (3 of 3, say) the toggle reads "Deselect all"; with
+        // 2 of 3, or with no rows at all, it reads "Select all".
+        if (isAllSelected(data)) {
+            selectAll.setText("取消全选");
+        } else {
+            selectAll.setText("全选");
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is flagged as selected.
+     */
+    private boolean isAllSelected(List<CollectListInfo.ListBean> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollectListInfo.ListBean courseBean : data) {
+            if (!courseBean.isSelector()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -345,43 +365,14 @@
             this.finish();
         } else if (id == R.id.select_all) {
             List<CollectListInfo.ListBean> data = collectAdapter.getData();
-            removeFavorMap = new HashMap<>();
-            removeFavorMap.put("token", token);
-            // Select-all replaces removeList with a new list instead of clearing the old one.
-            removeList = new ArrayList<>();
-            // The mode is read from the label. "Select all" flags every loaded item and fills
-            // removeList with their type/id pairs. Any other label clears every flag and leaves
-            // coursearr as an empty JSON array.
-            if (selectAll.getText().toString().equals("全选")) {
-                for (CollectListInfo.ListBean courseBean : data) {
-                    courseBean.setSelector(true);
-                    RemoveCollectInfo removeCollect = new RemoveCollectInfo(courseBean.getType());
-                    CourseidInfo courseidInfo = new CourseidInfo(courseBean.getId());
-                    List<Object> infos = new ArrayList<>();
-                    infos.add(removeCollect);
-                    infos.add(courseidInfo);
-                    removeList.add(infos);
-                }
-                List<List<Object>> arr = new ArrayList<>();
-                for (List<Object> infos : removeList) {
-                    arr.add(infos);
-                }
-                removeFavorMap.put("coursearr", GsonUtils.toJson(arr));
-                delete.setText("删除(" + removeList.size() + ")");
-                selectAll.setText("取消全选");
-            } else {
-                for (CollectListInfo.ListBean courseBean : data) {
-                    courseBean.setSelector(false);
-                }
-                removeList.clear();
-                selectAll.setText("全选");
-                delete.setText("删除(" + removeList.size() + ")");
-                List<List<Object>> arr = new ArrayList<>();
-                for (List<Object> infos : removeList) {
-                    arr.add(infos);
-                }
-                removeFavorMap.put("coursearr", GsonUtils.toJson(arr));
-            }
+            // The mode comes from the rows themselves: if any loaded row is unchecked every row is
+            // flagged, otherwise every flag is cleared. The pending removal and both labels are
+            // then rebuilt from the result.
+            boolean select = !isAllSelected(data);
+            for (CollectListInfo.ListBean courseBean : data) {
+                courseBean.setSelector(select);
+            }
+            syncSelection();
             // Sets the same list again so the rows redraw with their new flags.
             collectAdapter.setNewData(data);
         } else if (id == R.id.delete) {
@@ -389,27 +380,21 @@
             dialog.show();
         } else if (id == R.id.btn_manager) {
             // Manage mode is tracked by the label text ("Manage" / "Cancel"). Both entering and
-            // leaving manage mode clear every item's selection flag; leaving also drops the
-            // pending removal and its count.
+            // leaving manage mode clear every item's selection flag and rebuild the pending
+            // removal, so the count and the select-all label reset together.
             if (manage.getText().toString().equals("管理")) {
                 manage.setText("取消");
                 btnLin.setVisibility(View.VISIBLE);
                 SharePreferenceUtils.putString(this, "collect_select", "true");
-                List<CollectListInfo.ListBean> data = collectAdapter.getData();
-                for (CollectListInfo.ListBean courseBean : data) {
-                    courseBean.setSelector(false);
-                }
             } else {
                 btnLin.setVisibility(View.GONE);
                 manage.setText("管理");
-                List<CollectListInfo.ListBean> data = collectAdapter.getData();
-                for (CollectListInfo.ListBean courseBean : data) {
-                    courseBean.setSelector(false);
-                }
-                removeList.clear();
-                delete.setText("删除(" + removeList.size() + ")");
                 SharePreferenceUtils.putString(this, "collect_select", "false");
             }
+            for (CollectListInfo.ListBean courseBean : collectAdapter.getData()) {
+                courseBean.setSelector(false);
+            }
+            syncSelection();
             collectAdapter.notifyDataSetChanged();
         }
     }
@@ -436,6 +421,9 @@
             collectAdapter.addData(listInfo.getList());
             collectAdapter.notifyDataSetChanged();
         }
+        // A replaced page brings fresh rows and an appended page brings unselected ones, so the
+        // pending removal and both labels are rebuilt from what the adapter now holds.
+        syncSelection();
         // The empty view depends on the total loaded so far; for example, an empty page 2 after a
         // full page 1 keeps it hidden.
         if (collectList.size() == 0) {
